isValidDate does not agree with its own documentation, and it lets malformed zone offsets through. "2020-08-01T" is listed as accepted but is rejected. An offset such as "+99:99" passes, and so does "|" used as the offset sign after a fraction of a second. Whether a day exists also depends on the default locale of the machine.

The check should cover the whole string. A bare trailing "T" should be valid after any accepted date form, offsets need a real sign and a real hour and minute, and the verdict should be the same under every locale. All other verdicts must stay as they are.

isValidDate reads the same string twice, by two different methods. First a regular expression judges the overall shape and throws away what it matched. Then the function takes the string apart again with split and a chain of substringBefore calls, and range-checks the pieces that are left. The faults sit where these two readings disagree, or where neither of them looks.

The clearest gap is the zone offset. The regular expression only asks for two digits, a colon and two digits, and the line that builds times cuts the offset off before any range check. Take "2020-08-01T13:15+99:99". The expression matches, parts[1] is "13:15+99:99", and substringBefore("+") leaves "13:15". Hours are 13, minutes are 15, times has two entries, and the function returns true. Nothing has ever looked at the 99s.

The second fault is the character class [\\+|-]. Inside brackets the "|" is a literal and not an alternation, so it counts as a sign. Mostly this is masked: in "2020-08-01T13:15|02:00" the minutes become "15|02", which toIntOrNull turns into null, and the -1 fallback fails the range check. With a fraction it is not masked. In "2020-08-01T13:15:35.123|02:00" substringBefore(".") drops everything after the seconds, so the string is accepted.

The third fault is the opposite kind, a valid form that is refused. The documentation lists "2020-08-01T", and the comment above the parts.size check says that an empty part after "T" is valid at that point. However, the expression demands two digits right after "T", so that string returns false on the very first check and never gets to the parts.size check. I take the documentation and that comment as the intent, and bring the expression in line with them.

The last one is Locale.getDefault() in the SimpleDateFormat. The locale decides which calendar the format uses, and on a desktop JDK a Thai default locale gives the Buddhist calendar. The year 2020 is then read as 1477 in our reckoning, which is no leap year, so "2020-02-29" would be refused, while "2019-02-29" would map to 1476 and pass. A manifest should not change validity with the machine that checks it. Locale.ROOT gives the Gregorian calendar everywhere.

I could patch each fault where it stands: correct the character class, make the digits after "T" optional, and add another round of substring calls for the offset. That keeps two readings of one format, which is how they drifted apart in the first place. Instead I let a single expression, dateRegex, capture every part that needs a check, and drop the splitting altogether. matchEntire either fails, which means the shape is wrong, or yields year, month, day, hours, minutes, seconds, offsetHours and offsetMinutes through destructured. The fraction stays uncaptured, because any digits are fine there.

In the JVM regex classes a group that takes no part in the match comes back from destructured as an empty string. That suits this function well, since a missing part is always allowed once the shape is right. A missing month or day still becomes "01" through ifEmpty, so "2020" is still checked as 2020-01-01. For the rest, isInRange treats an empty part as fine and otherwise compares the number with its range. A captured part always consists of two digits, so a plain toInt is enough and the -1 fallback has no purpose any more.

The time of day and the offset share the helper isValidTime, with seconds defaulting to an empty string for the offset. The limits for the time of day do not move: 0..23 for hours and 0..59 for minutes and seconds, so hour 24 and second 60 are still refused. For the offset I use the same hour and minute limits, which is also what RFC 3339 allows. A tighter limit such as 14 hours would reject strings that are well-formed there, and that goes further than the problem calls for.

With the new lines, "2020-08-01T13:15+99:99" matches, offsetHours is "99", that is outside 0..23, and the result is false. "2020-08-01T" matches with year "2020", month "08" and day "01", and the other five parts are empty, so the result is true. Because "2020T13" already passes today, I treat the bare "T" alike after every date form, which means that "2020T" and "2020-08T" become valid too. An offset without an hour, as in "2020-08-01TZ", stays invalid.

I keep SimpleDateFormat for the question of whether a day exists, and do not compute month lengths by hand. A hand-written rule would give different answers for dates around the calendar change of 1582, and nobody needs that difference. java.time would be an alternative, but if this code has to run on older Android versions it may not be available, and that would have to be checked first. The signature is unchanged, so ManifestValidator, which only negates the result, compiles as before. It will probably report bad offsets that it lets pass today.

A test should pin every form from the documentation as true, including the bare "T". It should pin "+99:99", "+02:60" and the "|" sign after a fraction as false, and "+23:59" and "-00:00" as true. "2021-02-30", "2020-08-01T24" and "2020-08-01T13:15:60" must remain false. One more case should set the default locale to Thai, assert that "2020-02-29" is valid and "2019-02-29" is not, and restore the locale afterwards.

@@ -7,6 +7,19 @@
  * Helper class to validate and parse ISO DateTime
  */
 internal object IsoDateUtils {
+
+    /**
+     * Format of an ISO DateTime. The capture groups are, in this order: year, month, day, hours,
+     * minutes, seconds, offset hours and offset minutes.
+     */
+    private val dateRegex = Regex(
+        // Date
+        "(\\d{4})(?:-(\\d{2})(?:-(\\d{2}))?)?" +
+            // Time, which may be empty after "T"; the fraction is not captured
+            "(?:T(?:(\\d{2})(?::(\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?)?" +
+            // Zone, only possible after a time
+            "(?:Z|[+-](\\d{2}):(\\d{2}))?)?)?"
+    )
 
     /**
      * Check if a given date string is a valid ISO DateTime.
@@ -22,38 +35,40 @@
      *   - 2020-08-01T13:15:35
      *   - 2020-08-01T13:15:35.123
      *   - 2020-08-01T13:15:35.123+02:00
+     *
+     * The day has to exist in the Gregorian calendar, whatever the default locale is.
+     * Hours range from 00 to 23, minutes and seconds from 00 to 59. The hours and minutes of a
+     * zone offset have the same ranges.
      */
     fun isValidDate(date: String): Boolean {
-        // Regex to check date string globally
-        if (!Regex("^\\d{4}(-\\d{2}){0,2}?((^|T)\\d{2}(:\\d{2}(:\\d{2}(\\.\\d+)?)?)?(Z|[\\+|-]\\d{2}:\\d{2})?)?$").matches(date)) return false
+        // Regex to check date string globally and to capture its parts
+        val match = dateRegex.matchEntire(date) ?: return false
+        // A part that is missing from the date string is captured as an empty string.
+        val (year, month, day, hours, minutes, seconds, offsetHours, offsetMinutes) = match.destructured
         // Check date part for month leaps January february etc.
-        val parts = date.split("T").filterNot { it.isBlank() }
         // A missing month or day defaults to 01, so "2020" is checked as 2020-01-01.
-        val calendarStr = parts[0].split("-").run {
-            val year = getOrNull(0)
-            val month = getOrNull(1) ?: "01"
-            val day = getOrNull(2) ?: "01"
-            "$year-$month-$day"
-        }
+        val calendarStr = "$year-${month.ifEmpty { "01" }}-${day.ifEmpty { "01" }}"
         // Non-lenient parsing rejects dates that do not exist, such as 2021-02-30, instead of
         // rolling them over.
-        val calendarFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply { isLenient = false }
+        // The locale selects the calendar system, and Locale.ROOT always means the Gregorian one.
+        val calendarFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).apply { isLenient = false }
         try { calendarFormat.parse(calendarStr) } catch (e: Exception) { return false }
-        // A date with no time part, or with an empty part after "T", is valid at this point.
-        if (parts.size <= 1) return true
-        // The fraction and zone offset are cut off. Cutting at "-" is possible because the date
-        // part was already split off at "T".
-        val times = parts[1].substringBefore(".").substringBefore("Z").substringBefore("+").substringBefore("-").split(":").filterNot { it.isBlank() }
-        // A value that is not a number becomes -1 and fails the range check.
-        val hours = times[0].toIntOrNull() ?: -1
-        if (hours !in 0..23) return false
-        if (times.size <= 1) return true
-        val minutes = times[1].toIntOrNull() ?: -1
-        if (minutes !in 0..59) return false
-        if (times.size <= 2) return true
-        val seconds = times[2].toIntOrNull() ?: -1
-        if (seconds !in 0..59) return false
-        return true
+        // A missing time or zone offset has only empty parts, which are valid.
+        return isValidTime(hours, minutes, seconds) && isValidTime(offsetHours, offsetMinutes)
+    }
+
+    /**
+     * Check the ranges of a time of day, or of a zone offset, which has no seconds.
+     */
+    private fun isValidTime(hours: String, minutes: String, seconds: String = ""): Boolean {
+        return isInRange(hours, 0..23) && isInRange(minutes, 0..59) && isInRange(seconds, 0..59)
+    }
+
+    /**
+     * Check a part captured by [dateRegex]. An empty part is missing from the date and is valid.
+     */
+    private fun isInRange(part: String, range: IntRange): Boolean {
+        return part.isEmpty() || part.toInt() in range
     }
 
     /**
